Every lookup in the KSql tests runs against a single schedule whose task, deliverable and role names are unique in the database, and the only project holds only that schedule. So a query that forgot to restrict by the schedule, task or object it was given would still pass every assertion. The fixture should hold a second schedule in the same run. It should reuse the names Design, Draw, Gate and Spec, get its own role, and belong to two projects. The tests should then show that each lookup returns exactly the rows of the schedule, task or object it was asked about.

Today rows() inserts one schedule, SCH, with item ID RUN. It gives that schedule five tasks named Design, Draw, Draw, Gate and Design, three deliverables, two resource-role rows and one project, PROJ, that holds SCH. Each test then asks KSql for something in that schedule and compares the answer with the expected components. queryScheduleTaskByName(SCH, "Draw") is expected to give DRAW2 and DRAW10. queryProjInfoByDataUID(SCH.getUid()) is expected to give one entry. queryTaskDelivarableByTaskUid(c, DRAW10.getUid(), TARGET) is expected to give SPEC alone.

None of these assertions can tell a correct query from one that drops its schedule or task condition. The test run is locked so that no other run's rows exist. Within the run, every task named Draw belongs to SCH. Every target deliverable named Spec hangs off DRAW10. The only project row is PROJ. A query that filtered by name and task type but forgot schedule_uid would return the same list. The same goes for a deliverable query that ignored the task and a project query that ignored object_uid. The one place where something would leak is queryAllScheduleTasksBySchItemID, and even there nothing could leak because no second item ID exists.

The fix belongs in the fixture itself. I want a second schedule, OTHER, with item ID RUN2, built as RUN + "-other". It has three tasks that reuse the names of the first schedule. OSUM is a summary task named Design. ODRAW is a normal task named Draw. OGATE is a milestone named Gate. ODRAW gets a target deliverable OSPEC, also named Spec. It also gets its own role CHECKER and points at the same WF template as DRAW10. A second project PROJ2 (P02, Pilot) is linked to OTHER, and PROJ is linked to OTHER as well. So OTHER sits in two projects while SCH still sits in exactly one, although a second project row now exists.

Reusing names is the point. A separate schedule with fresh names would prove nothing, because a name filter alone would already keep its rows out. With shared names, the existing assertions on SCH become real checks. queryScheduleSummaryTaskByName(SCH, "Design") must still give only SUM although OSUM is also a Design summary. queryScheduleTaskByName2(SCH.getUid(), "Design") must still give SUM and LOST and not OSUM. queryTaskDelivarableByTaskUid for DRAW10 must still give one row although another Spec target deliverable exists. The first schedule's existing expectations stay exactly as they are. Only the data around them grows.

Take queryScheduleTaskByName(SCH, "Draw"). Under the present fixture, a query with or without the schedule condition returns DRAW2 and DRAW10. Under the new fixture, a query without the condition would return three tasks, DRAW2, DRAW10 and ODRAW, and the assertion List.of(DRAW2, DRAW10) fails. queryProjInfoByDataUID(SCH.getUid()) is another example. Today any query returning all projects yields one entry. With PROJ2 present, such a query yields two, and the existing assertEquals(1, res.size()) catches it.

The mirror direction needs its own tests, so that OTHER's rows are also found when asked for. A new test looks up OTHER by name. It expects OSUM for Design summaries, ODRAW for Draw, OGATE for Gate milestones and an empty list for a Draw milestone. Through the connection-less overload, it expects only OSUM's raw UID for Design. LOST is a Design summary too, but it belongs to SCH, so its absence here shows the raw query is also bound to the schedule it is given.

For the item-ID query, I insert OTHER's tasks with WBS codes 3, 2 and 1, in that order, with task IDs RUN-6, RUN-7 and RUN-8. Insertion order and task-ID order are therefore both the reverse of the WBS order. queryAllScheduleTasksBySchItemID(null, RUN2) is expected to give ODRAW, OGATE and OSUM, with types 0, 1 and 2 and codes 1, 2 and 3. The type numbers follow from the existing assertion on SCH, where summaries show as 2, normal tasks as 0 and the milestone as 1. Filtering by TASKTYPE_NORMAL gives ODRAW alone, whose process is WF. Filtering by TASKTYPE_MILESTONE gives OGATE alone. The existing query for RUN still expects exactly five tasks. Because RUN2 starts with RUN, that assertion now also fails if the item ID is ever matched as a prefix instead of exactly.

For deliverables, the new test asks for ODRAW's target deliverables both by task UID and by task ID RUN + "-8". Each call must give one row named Spec that resolves to OSPEC and not to SPEC. I also sharpen the existing reference lookup for RUN + "-2" with a size check of 1. It only ever looked at the first row, so a query that ignored the submit type and returned Spec as well would have gone unnoticed whenever Ref came first. For roles, queryResourceRoleByTaskUid(c, ODRAW.getUid()) must give CHECKER alone. The existing DRAW10 check must keep giving ROLE alone.

The project test for OTHER cannot rely on an order, because nothing in the fixture fixes which of the two project rows a query returns first. I compare the project UIDs as a set, PROJ and PROJ2, and the toString values as a set, P01-Demo and P02-Pilot. A size check of 2 makes sure no duplicate hides behind the set comparison. The P02-Pilot text probably follows the same id-dash-name form that P01-Demo shows. That needs java.util.Set as a new import.

queriesByGivenSql builds its own SQL, so a missing filter there would be a test mistake rather than a KSql one. Still, running the same count with OTHER's UID and the summary type is cheap. It must give 1 while SCH's count stays 2, which shows the bound parameters are really used.

Cleanup has to cover everything new. clean() builds its UID array from an explicit component list. OTHER, OSUM, ODRAW, OGATE, OSPEC, CHECKER and PROJ2 join it. Each child-table delete matches on schedule_uid and task_uid through the existing subquery, so OTHER's tasks and their deliverable and role rows go away with the rest. The project_objects delete matches on project_uid or object_uid, so both new links are covered. No new table and no change to the SQL of clean() is needed.

The new components come from the same test-session constructors already used for the first schedule, with the same type names. The session hands out UIDs per JVM, and the advisory lock exists because of that. More components simply take more of those UIDs, and the lock still keeps runs apart. The header comment has to change, because it says rows() inserts a schedule and a project. It should now describe two schedules, their projects, and why OTHER repeats the names.

What the tests pin down after this is the scoping of every KSql lookup the file exercises. Names are resolved within the given schedule. Deliverables and roles are resolved within the given task. Projects are resolved for the given object. Item IDs match exactly. A regression in any of these would now change a list that is compared as a whole.

@@ -1,7 +1,9 @@
 /*
  * Checks KSql's queries against a local PostgreSQL database. rows() holds an advisory lock for the
- * whole class, clears any rows left for this run's UIDs, and inserts a schedule with its tasks,
- * deliverables, resource roles and a project. All rows are keyed by the in-memory components' UIDs
+ * whole class, clears any rows left for this run's UIDs, and inserts two schedules with their
+ * tasks, deliverables, resource roles and projects. The second schedule, OTHER, reuses the task and
+ * deliverable names of the first, so every lookup is also checked against rows that belong to
+ * another schedule or task. All rows are keyed by the in-memory components' UIDs
  * plus LOST, a UID that no component has. done() deletes the rows again and closes the lock
  * connection. Tests that pass a connection open it through SqlUtil and close it with freeAll in
  * finally; calls given null open their own.
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,6 +59,20 @@
 	static final TCComponentProject PROJ = new TCComponentProject(S, "TC_Project", "P01", "Demo");
 
 	/**
+	 * A second schedule of the same run, with item ID RUN2. Its tasks reuse the names Design, Draw
+	 * and Gate and its deliverable reuses the name Spec, so a lookup that ignores the schedule or
+	 * task it is given picks up these rows too. OTHER belongs to PROJ and PROJ2, SCH only to PROJ.
+	 */
+	static final String RUN2 = RUN + "-other";
+	static final TCComponentSchedule OTHER = new TCComponentSchedule(S, "Schedule", "Plan");
+	static final TCComponentScheduleTask OSUM = new TCComponentScheduleTask(S, "ScheduleTask", "Design"),
+			ODRAW = new TCComponentScheduleTask(S, "ScheduleTask", "Draw"),
+			OGATE = new TCComponentScheduleTask(S, "ScheduleTask", "Gate");
+	static final TCComponentTaskDeliverable OSPEC = new TCComponentTaskDeliverable(S, "SchTaskDeliverable");
+	static final TCComponentRole CHECKER = new TCComponentRole(S, "Role", "Checker");
+	static final TCComponentProject PROJ2 = new TCComponentProject(S, "TC_Project", "P02", "Pilot");
+
+	/**
 	 * Kept open from rows() to done(): the advisory lock belongs to this connection's session and
 	 * ends when the connection is closed.
 	 */
@@ -76,7 +93,8 @@
 
 	static void clean() throws Exception {
 		TestHost.pref(KSql.PREF_DB_CONN, URL, "k", "k");
-		String[] m = Arrays.asList(SCH, WF, SUM, DRAW10, DRAW2, GATE, SPEC, REF, ROLE, PROJ).stream()
+		String[] m = Arrays.asList(SCH, WF, SUM, DRAW10, DRAW2, GATE, SPEC, REF, ROLE, PROJ, OTHER, OSUM, ODRAW, OGATE,
+				OSPEC, CHECKER, PROJ2).stream()
 				.map(c -> c.getUid()).toArray(String[]::new);
 		// The child tables are cleared through this subquery before schedule_tasks is, because
 		// once the task rows are deleted the subquery could no longer find their UIDs.
@@ -102,6 +120,7 @@
 		// Cleaning first also removes rows left behind by a run that stopped before done().
 		clean();
 		sql("INSERT INTO schedules VALUES (?, ?, 'Plan')", SCH.getUid(), RUN);
+		sql("INSERT INTO schedules VALUES (?, ?, 'Plan')", OTHER.getUid(), RUN2);
 		sql("INSERT INTO workflow_templates VALUES (?, 'Review')", WF.getUid());
 		String t = "INSERT INTO schedule_tasks VALUES (?, ?, ?, ?, ?, ?, ?)";
 		// The last two values are the WBS code and the workflow template UID. WBS codes 1, 1.10,
@@ -112,14 +131,25 @@
 		sql(t, GATE.getUid(), SCH.getUid(), RUN + "-4", "Gate", KSql.TASKTYPE_MILESTONE, "2", null);
 		// A second summary task named Design, with no WBS code and the LOST UID.
 		sql(t, LOST, SCH.getUid(), RUN + "-5", "Design", KSql.TASKTYPE_SUMMARY, null, null);
+		// OTHER's tasks go in with WBS codes 3, 2 and 1, the reverse of the order they should sort
+		// in, and their task IDs follow the same reversed order.
+		sql(t, OSUM.getUid(), OTHER.getUid(), RUN + "-6", "Design", KSql.TASKTYPE_SUMMARY, "3", null);
+		sql(t, OGATE.getUid(), OTHER.getUid(), RUN + "-7", "Gate", KSql.TASKTYPE_MILESTONE, "2", null);
+		sql(t, ODRAW.getUid(), OTHER.getUid(), RUN + "-8", "Draw", KSql.TASKTYPE_NORMAL, "1", WF.getUid());
 		String d = "INSERT INTO task_deliverables VALUES (?, ?, ?, ?)";
 		sql(d, SPEC.getUid(), DRAW10.getUid(), "Spec", KSql.DELIVERABLE_SUBMIT_TYPE_TARGET);
 		sql(d, REF.getUid(), DRAW10.getUid(), "Ref", KSql.DELIVERABLE_SUBMIT_TYPE_REFERENCE);
 		sql(d, LOST, DRAW2.getUid(), "Lost", KSql.DELIVERABLE_SUBMIT_TYPE_TARGET);
+		// a second target deliverable named Spec, on OTHER's Draw task
+		sql(d, OSPEC.getUid(), ODRAW.getUid(), "Spec", KSql.DELIVERABLE_SUBMIT_TYPE_TARGET);
 		// DRAW10 gets one real role and one LOST role.
 		sql("INSERT INTO task_resource_roles VALUES (?, ?), (?, ?)", DRAW10.getUid(), ROLE.getUid(), DRAW10.getUid(), LOST);
+		sql("INSERT INTO task_resource_roles VALUES (?, ?)", ODRAW.getUid(), CHECKER.getUid());
 		sql("INSERT INTO projects VALUES (?, 'P01', 'Demo')", PROJ.getUid());
+		sql("INSERT INTO projects VALUES (?, 'P02', 'Pilot')", PROJ2.getUid());
 		sql("INSERT INTO project_objects VALUES (?, ?)", PROJ.getUid(), SCH.getUid());
+		sql("INSERT INTO project_objects VALUES (?, ?), (?, ?)", PROJ.getUid(), OTHER.getUid(), PROJ2.getUid(),
+				OTHER.getUid());
 	}
 
 	@AfterAll
@@ -136,6 +166,9 @@
 		// that is not grouped.
 		assertEquals(2, KSql.queryCount(null, "SELECT count(*)" + where.replace(" ORDER BY task_id", ""), p));
 		assertEquals(Arrays.asList("1", null), KSql.queryString(null, "SELECT wbs_code" + where, p));
+		// The same SQL bound to OTHER counts only OTHER's one summary task.
+		assertEquals(1, KSql.queryCount(null, "SELECT count(*)" + where.replace(" ORDER BY task_id", ""),
+				new Object[] { OTHER.getUid(), KSql.TASKTYPE_SUMMARY }));
 		List<List<String>> rows = List.of(Arrays.asList(RUN + "-1", "1"), Arrays.asList(RUN + "-5", null));
 		Connection c = SqlUtil.getOracleConnection(KSql.PREF_DB_CONN);
 		try {
@@ -160,6 +193,12 @@
 		assertEquals(1, res.size());
 		assertEquals(PROJ.getUid(), res.get(0).getProjUid());
 		assertEquals("P01-Demo", res.get(0).toString());
+		// OTHER belongs to both projects. Their order is not fixed, so they are compared as sets.
+		List<ProjInfo> other = KSql.queryProjInfoByDataUID(OTHER.getUid());
+		assertEquals(2, other.size());
+		assertEquals(Set.of(PROJ.getUid(), PROJ2.getUid()),
+				other.stream().map(ProjInfo::getProjUid).collect(Collectors.toSet()));
+		assertEquals(Set.of("P01-Demo", "P02-Pilot"), other.stream().map(ProjInfo::toString).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -173,6 +212,23 @@
 		// Gate exists only as a milestone and Design only as summary tasks, so a Design milestone
 		// lookup gives an empty list.
 		assertEquals(List.of(), KSql.queryScheduleMileStoneByName(SCH, "Design"));
+		// OTHER's Design, Draw and Gate tasks share these names and still stay out of every list
+		// above.
+	}
+
+	@Test
+	void tasksOfOtherScheduleByName() throws Exception {
+		assertEquals(List.of(OSUM), KSql.queryScheduleSummaryTaskByName(OTHER, "Design"));
+		assertEquals(List.of(ODRAW), KSql.queryScheduleTaskByName(OTHER, "Draw"));
+		assertEquals(List.of(OGATE), KSql.queryScheduleMileStoneByName(OTHER, "Gate"));
+		assertEquals(List.of(), KSql.queryScheduleMileStoneByName(OTHER, "Draw"));
+		SqlUtil.getOracleConnection(KSql.PREF_DB_CONN);
+		try {
+			// LOST is also a Design summary task, but it belongs to SCH.
+			assertEquals(List.of(OSUM.getUid()), KSql.queryScheduleTaskByName2(OTHER.getUid(), "Design"));
+		} finally {
+			SqlUtil.freeAll();
+		}
 	}
 
 	@Test
@@ -208,6 +264,21 @@
 	}
 
 	@Test
+	void allTasksOfOtherScheduleSortedByWbs() throws Exception {
+		// inserted as 3, 2, 1. RUN2 begins with RUN, yet the five tasks of RUN stay out.
+		List<SchTaskInfo> all = KSql.queryAllScheduleTasksBySchItemID(null, RUN2);
+		assertEquals(List.of(ODRAW.getUid(), OGATE.getUid(), OSUM.getUid()),
+				all.stream().map(SchTaskInfo::getTaskUid).collect(Collectors.toList()));
+		assertEquals(List.of(0, 1, 2), all.stream().map(SchTaskInfo::getTaskType).collect(Collectors.toList()));
+		assertEquals(List.of("1", "2", "3"), all.stream().map(SchTaskInfo::getWBSCode).collect(Collectors.toList()));
+		List<SchTaskInfo> normal = KSql.queryAllScheduleTasksBySchItemID(null, RUN2, KSql.TASKTYPE_NORMAL);
+		assertEquals(1, normal.size());
+		assertSame(WF, normal.get(0).getProcess());
+		List<SchTaskInfo> gates = KSql.queryAllScheduleTasksBySchItemID(null, RUN2, KSql.TASKTYPE_MILESTONE);
+		assertEquals(List.of(OGATE.getUid()), gates.stream().map(SchTaskInfo::getTaskUid).collect(Collectors.toList()));
+	}
+
+	@Test
 	void deliverablesByTaskUidAndId() throws Exception {
 		// With a null connection this lookup gives null rather than opening a connection.
 		assertNull(KSql.queryTaskDelivarableByTaskUid(null, DRAW10.getUid(), KSql.DELIVERABLE_SUBMIT_TYPE_TARGET));
@@ -219,6 +290,7 @@
 			assertSame(SPEC, t.get(0).getDeliverable());
 			List<SchTaskDelivarable> r = KSql.queryTaskDelivarableByTaskid(c, RUN + "-2",
 					KSql.DELIVERABLE_SUBMIT_TYPE_REFERENCE);
+			assertEquals(1, r.size());
 			assertEquals("Ref", r.get(0).getDelivarableName());
 			assertSame(REF, r.get(0).getDeliverable());
 			// The LOST deliverable still comes back as a row. Only getDeliverable fails, with
@@ -237,6 +309,27 @@
 		try {
 			// The role row with the LOST UID is left out, so only ROLE comes back.
 			assertEquals(List.of(ROLE), KSql.queryResourceRoleByTaskUid(c, DRAW10.getUid()));
+		} finally {
+			SqlUtil.freeAll();
+		}
+	}
+
+	@Test
+	void deliverablesAndRolesOfOtherSchedule() throws Exception {
+		Connection c = SqlUtil.getOracleConnection(KSql.PREF_DB_CONN);
+		try {
+			// Both Spec deliverables are targets with the same name; each task gets only its own.
+			List<SchTaskDelivarable> byUid = KSql.queryTaskDelivarableByTaskUid(c, ODRAW.getUid(),
+					KSql.DELIVERABLE_SUBMIT_TYPE_TARGET);
+			assertEquals(1, byUid.size());
+			assertSame(OSPEC, byUid.get(0).getDeliverable());
+			List<SchTaskDelivarable> byId = KSql.queryTaskDelivarableByTaskid(c, RUN + "-8",
+					KSql.DELIVERABLE_SUBMIT_TYPE_TARGET);
+			assertEquals(1, byId.size());
+			assertEquals("Spec", byId.get(0).getDelivarableName());
+			assertSame(OSPEC, byId.get(0).getDeliverable());
+			// ODRAW's role is its own; DRAW10's ROLE does not come with it.
+			assertEquals(List.of(CHECKER), KSql.queryResourceRoleByTaskUid(c, ODRAW.getUid()));
 		} finally {
 			SqlUtil.freeAll();
 		}
